A voice-room card draws only the first of a room's tags, even when the room comes with several, so users browsing the list never learn about the others. Let a card show more of them, styled like the first one. The tag row also holds the cover tip and the fan nameplate, so it should carry at most three entries in total, and the first tag must always stay. Additional tags go at the end of the row, and any without a name or background colors are left out. Cards with a single tag should look as they do today, and recycled cards must not show stale tags.

The gap is in `bindRoomTags`. It receives a whole `roomTagList`, reads `roomTagList[0]`, styles the single `roomTag` view from it and returns true. Every later element is ignored without any trace, and the comment above the function says the same. The data is already in the item at bind time, so nothing new has to be requested. Only the drawing is missing.

With a list of three tags called A, B and C, no cover tip and no nameplate, the present code shows A alone. Under the new code `tagLimit` is 3, the first tag goes into `roomTag`, and `take(tagLimit - 1)` keeps B and C, so the row shows all three. With a list that holds only A, `drop(1)` gives an empty list, no additional view is created, and the card looks as it does now.

The row is not reserved for room tags, though. `tagsLayout` becomes visible when any of `bindCoverTip`, `bindRoomTags` or `bindNameplate` returns true, so up to three kinds of content already compete for the same width. If I simply allowed three room tags, a card with a tip and a nameplate could end up with five entries. I therefore limit the row as a whole: three entries, from which a shown tip and a shown nameplate each take one.

That limit has a useful property. In the most crowded case both other entries are shown, and 3 minus 2 leaves 1, so the first room tag always has a place. This matters because the first tag is drawn today regardless of the tip and the nameplate, and I don't want any card to lose it. It also means `tagLimit - 1` is never negative, which `take` requires. For the A, B, C example, a nameplate without a tip gives A and B, while a tip together with a nameplate gives A only.

To know the limit, I have to bind the nameplate before the room tags, whereas today the tags come second and the nameplate third. The swap only changes the order of the calls, not the position of views on screen, because each function sets visibility and content on views that already have their place in the layout. The results now go into three separate values, since the limit depends on two of them individually.

The present comment explains that the non-short-circuit `or` is there so that each binder runs even after an earlier one returned true. With three separate values, all the calls have finished before the visibility check, so a plain `||` is safe. I reword the comment accordingly, because the old explanation would point at an operator that is gone. The row is still hidden only when all three results are false.

For the additional tags I considered fixed views in the layout, next to `roomTag`. That would mean touching a layout resource for something most cards probably don't need, and every holder would pay for the views. Creating them in the holder on demand is cheaper: `extraRoomTagAt` adds a view only when an item asks for an index that doesn't exist yet, and afterwards the holder keeps it. A holder that never meets a second tag creates nothing.

Joining the names into the text of `roomTag` would be shorter still, but it doesn't fit the data. Every tag carries its own `bgColors`, `bgFrameColor` and `fontColor`, and one view with one background can't represent two of them. Separate views let each tag keep its colors. So I turn the styling code into a function that takes the view, the drawable and the tag, and use it for the first tag and for the others alike.

The drawable needs care. `tagBackground` is one `GradientDrawable` per holder, and it is mutated on every bind. If a second view shared it, styling B would also recolor A, because both would draw the same object. Each additional view is therefore paired with its own `GradientDrawable` in a small `ExtraRoomTag` class. The first tag keeps using `tagBackground`, and the reuse without allocation on every bind applies to the new views too.

Recycling is the most likely source of bugs here. Suppose a holder shows A, B and C and is then rebound to a room with one tag, or with none. The views for B and C still exist, so they have to be hidden explicitly. `bindExtraRoomTags` first fills the views it needs and then hides every one from `tags.size` onward. The branch for a null or empty list calls it with an empty list, so that path clears them as well. This also covers a holder whose next item has a nameplate and hence a smaller limit.

Elements that are ignored today will now reach the styling code, so I'm stricter with them than with the first. A tag without a name would appear as an empty pill, and one with an empty `bgColors` array would reach `setColors` with nothing to draw. I filter both out before applying the limit, so a bad entry doesn't use up a place that a later good one could take. The first tag isn't filtered, because it is drawn unconditionally today and that should not change.

The new views have to resemble `roomTag` without an XML style to inherit from. I copy its text size in pixels, typeface, gravity, font padding and view padding, along with its height. The layout gravity is copied when `roomTag` has `LinearLayout.LayoutParams`, and otherwise I center the view vertically. If the layout sets further attributes on `roomTag`, they would have to be copied too, so a look at the real card is still worthwhile.

I append the views to the end of `tagsLayout` instead of inserting them directly after `roomTag`. In a horizontal row, which I take this to be, the existing entries are then measured first and the additional tags get the remaining width. The drawback is that a nameplate may stand between the first tag and the second, depending on the layout. I accept that, since the alternative could push the nameplate out of a narrow card. A name that doesn't fit is ellipsized on a single line.

`AudioRoomListFragment` creates the binder with no arguments and also refers to its class, so I leave the constructor alone and keep the limit as a private constant. A test should bind three tags with neither, one and both of the other entries present, and expect three, two and one visible room tags. It should then rebind the same holder to a single tag and to an empty list and check that the additional views are gone. A last case should put a nameless tag second and expect the third to take its place.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended voice-room entry from AudioRoomRecommendBean.ListBean into a card layout.
  * The card shows a cover, a password flag, the title, the owner name, a user count or heat value,
- * optional tags and up to three online-user avatars. onCreateViewHolder inflates the layout once,
- * and ViewHolder caches its child views. onBindViewHolder then reads the item's show map and hands
+ * a row of optional tags and up to three online-user avatars. onCreateViewHolder inflates the
+ * layout once, and ViewHolder caches its child views and adds views for further room tags when an
+ * item needs them. onBindViewHolder then reads the item's show map and hands
  * each section to a private helper. Every helper sets both the shown and the hidden state of its
  * views, so a recycled holder never keeps values from an earlier item.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,14 @@
      */
     private val imageCornerRadius: Int = dpToPxInt(6)
 
+    private companion object {
+        /**
+         * The most entries the shared tag row shows, counting the cover tip, the nameplate and
+         * the room tags together. At 3 there is always a place left for the first room tag.
+         */
+        const val MAX_TAG_ROW_ENTRIES = 3
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         listBean: AudioRoomRecommendBean.ListBean
@@ -88,16 +99,20 @@
             holder.roomDescIcon.setVisibility(View.VISIBLE)
             updateRoomDescIcon(holder.roomDescIcon, true)
         }
-    // 顶部tag
-        var hasTag =
-            bindCoverTip(holder, showMap.getCoverTipInfo())
+        // 顶部tag
+        val hasCoverTip = bindCoverTip(holder, showMap.getCoverTipInfo())
+        // 粉丝铭牌
+        val hasNameplate = bindNameplate(holder, showMap.getNameplate())
         // 房间tag
-        hasTag = hasTag or bindRoomTags(holder, showMap.getRoomTagList())
-        // 粉丝铭牌
-        hasTag = hasTag or bindNameplate(holder, showMap.getNameplate())
-        // The three calls are joined with the non-short-circuit `or`, so each binder runs and
-        // hides its own views even after an earlier one returned true. The shared row is hidden
-        // only when all three return false.
+        // The room tags are bound last, because a shown cover tip and a shown nameplate each take
+        // one entry of the shared row.
+        var tagLimit = MAX_TAG_ROW_ENTRIES
+        if (hasCoverTip) tagLimit--
+        if (hasNameplate) tagLimit--
+        val hasRoomTag = bindRoomTags(holder, showMap.getRoomTagList(), tagLimit)
+        // All three binders have run by now, so each has hidden its own unused views. The shared
+        // row is hidden only when all three return false.
+        val hasTag = hasCoverTip || hasNameplate || hasRoomTag
         holder.tagsLayout.setVisibility(if (hasTag) View.VISIBLE else View.GONE)
         // 在线用户
         bindOnlineUsers(holder, showMap.getRoomUserInfoList())
@@ -234,21 +249,54 @@
     }
 
     /**
-     * Only the first tag in the list is drawn.
+     * Draws at most tagLimit tags, in list order. The first tag is always drawn. Later tags
+     * without a name or background colors are skipped and do not count towards the limit.
      */
     private fun bindRoomTags(
         holder: ViewHolder,
-        roomTagList: List<NewVersionHomeGameBean.GameListBean.TagBean>?
+        roomTagList: List<NewVersionHomeGameBean.GameListBean.TagBean>?,
+        tagLimit: Int
     ): Boolean {
         if (roomTagList == null || roomTagList.isEmpty()) {
             holder.roomTag.setVisibility(View.GONE)
+            bindExtraRoomTags(holder, emptyList())
             return false
         }
         holder.roomTag.setVisibility(View.VISIBLE)
-        val tag: NewVersionHomeGameBean.GameListBean.TagBean = roomTagList[0]
-        // The holder owns this one GradientDrawable and mutates it on every bind instead of
-        // allocating a new one per item.
-        val drawable: GradientDrawable = holder.tagBackground
+        styleRoomTag(holder.roomTag, holder.tagBackground, roomTagList[0])
+        val extraTags = roomTagList.drop(1)
+            .filter { !TextUtils.isEmpty(it.name) && it.bgColors.isNotEmpty() }
+            .take(tagLimit - 1)
+        bindExtraRoomTags(holder, extraTags)
+        return true
+    }
+
+    /**
+     * Shows one additional view per tag and hides those left over from an earlier item.
+     */
+    private fun bindExtraRoomTags(
+        holder: ViewHolder,
+        tags: List<NewVersionHomeGameBean.GameListBean.TagBean>
+    ) {
+        for (i in tags.indices) {
+            val extraTag = holder.extraRoomTagAt(i)
+            extraTag.view.setVisibility(View.VISIBLE)
+            styleRoomTag(extraTag.view, extraTag.background, tags[i])
+        }
+        for (i in tags.size until holder.extraRoomTags.size) {
+            holder.extraRoomTags[i].view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies the tag's colors and name to the view. The holder owns one GradientDrawable per tag
+     * view, which is mutated on every bind instead of allocating a new one per item.
+     */
+    private fun styleRoomTag(
+        roomTagView: TextView,
+        drawable: GradientDrawable,
+        tag: NewVersionHomeGameBean.GameListBean.TagBean
+    ) {
         // A single color gives a solid fill, while several colors give a left-to-right gradient.
         if (tag.bgColors.size == 1) drawable.setColor(
             tag.bgColors[0]) else drawable.setColors(tag.bgColors)
@@ -257,11 +305,9 @@
         drawable.setCornerRadius(dpToPx(10f))
 
         // tag文本
-        val roomTagView = holder.roomTag
-        roomTagView.setBackground(holder.tagBackground)
+        roomTagView.setBackground(drawable)
         roomTagView.setTextColor(tag.fontColor)
         roomTagView.setText(tag.name)
-        return true
     }
 
     class ViewHolder(itemView: View) :
@@ -282,9 +328,13 @@
         val topTagBg: View
         val roomTag: TextView
         /**
-         * Created once per holder and reused as the room tag's background by bindRoomTags.
+         * Created once per holder and reused as the first room tag's background by bindRoomTags.
          */
         val tagBackground: GradientDrawable = GradientDrawable()
+        /**
+         * The views for the room tags after the first. It grows only when an item needs more.
+         */
+        val extraRoomTags: MutableList<ExtraRoomTag> = ArrayList()
         val fansLayout: FrameLayout
         val fansIcon: ImageView
         val fansLevel: TextView
@@ -313,5 +363,40 @@
             onlineUser2 = itemView.findViewById(R.id.online_user_2)
             onlineUser3 = itemView.findViewById(R.id.online_user_3)
         }
-    }
+
+        /**
+         * Returns the additional tag view at the index, creating the missing ones first.
+         */
+        fun extraRoomTagAt(index: Int): ExtraRoomTag {
+            while (extraRoomTags.size <= index) extraRoomTags.add(createExtraRoomTag())
+            return extraRoomTags[index]
+        }
+
+        /**
+         * Builds a view that looks like roomTag and appends it to the row, so the existing
+         * entries keep their places and the new view gets the remaining width.
+         */
+        private fun createExtraRoomTag(): ExtraRoomTag {
+            val view = TextView(context)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, roomTag.getTextSize())
+            view.setTypeface(roomTag.getTypeface())
+            view.setGravity(roomTag.getGravity())
+            view.setIncludeFontPadding(roomTag.getIncludeFontPadding())
+            view.setPaddingRelative(roomTag.getPaddingStart(), roomTag.getPaddingTop(),
+                roomTag.getPaddingEnd(), roomTag.getPaddingBottom())
+            view.setSingleLine(true)
+            view.setEllipsize(TextUtils.TruncateAt.END)
+            val firstParams = roomTag.getLayoutParams()
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, firstParams.height)
+            params.gravity = (firstParams as? LinearLayout.LayoutParams)?.gravity ?: Gravity.CENTER_VERTICAL
+            params.setMarginStart(dpToPxInt(4))
+            tagsLayout.addView(view, params)
+            return ExtraRoomTag(view, GradientDrawable())
+        }
+    }
+
+    /**
+     * A room tag view after the first, with the background drawable that only this view uses.
+     */
+    class ExtraRoomTag(val view: TextView, val background: GradientDrawable)
 }
